On the phone, affiliations and promo steps of registration, pressing back does nothing at all. The screen stays as it is with no hint why, so someone who wants out of a half-finished registration seems to be stuck.

Back on those three steps should ask whether to leave registration, offering Leave and Stay. Leave goes to the welcome screen. Stay, a further back press or a tap outside the question keeps the current step. A single back press must never leave by itself. An open question should survive rotation. Back on every other step stays as it is today.

Back handling here comes down to one decision in onBackPressed. It looks up fragments under the tags "Phone", "Affiliations" and "Promo", and if one of them exists and is visible, the matching branch of the if chain is taken. All three of those branches are empty. Only when none matches does the call reach super.onBackPressed.

I read the blocking itself as deliberate. These are steps that back should not undo, and I don't want to reopen that. What is missing is a response. A dead back button looks like a frozen screen, and the person gets neither an explanation nor a way out of the flow by that route.

The way out already exists in the class. The header comment says goToHome and goToWelcome leave the flow, and goToWelcome is the fitting one for a registration that isn't finished. So I need no new navigation, only a question in front of that method. Calling it straight from back would be shorter, but back is easy to hit by accident, and losing your place in a registration that way is worse than the silence of today.

I also consider the "press back again to leave" pattern with a short message. It needs a timer, it hides the choice from anyone who doesn't read the message in time, and it serves screen reader users badly. A dialog with two named buttons states the choice plainly and waits. The androidx AlertDialog belongs to the same appcompat library as the Toolbar the class already imports, so nothing new comes into the build.

Take the first case: the Phone step is showing and back is pressed. Under the present lines phoneFragment is non-null, isVisible() is true, the first empty branch is taken and the method ends. Under the new lines isStepVisible("Phone") is true, so showLeaveDialog runs and the question "Leave registration?" appears with the Phone step still behind it. Pressing Stay closes it and the step is as it was. Pressing Leave calls goToWelcome.

The second case is a step under another tag, say "Permissions". At present all three conditions are false and super.onBackPressed runs. In the new version the three isStepVisible calls are all false, so the same else branch runs the same call. That is the behaviour I must not disturb, and I keep that branch exactly where it is.

The three lookups each repeat the same pair of tests, non-null and visible. Since the outcome is now shared, I fold the pair into a small helper, isStepVisible, and join the three calls with an or. The result of the condition is identical to the old chain, because every branch of that chain led to the same place, namely nothing. It also means the tags stand side by side in one line, so it is obvious which steps ask.

Next is the question being asked twice. While the dialog is open, a back press goes to the dialog window and cancels it, which counts as staying. But onBackPressed can also be called directly, and in that case a second call must not stack a second dialog over the first. So showLeaveDialog returns early when isLeaveDialogShowing is true. I test isShowing() on the stored dialog and don't clear the field in a dismiss listener, because such listeners are delivered through a handler a moment later, and the field would briefly be wrong.

Rotation matters more than it seems. A plain AlertDialog isn't managed by the fragment manager, so when the activity is recreated it vanishes, and if nobody dismisses it the old window leaks with a logged error. The class already overrides onDestroy and onSaveInstanceState, both of which only call super, so they are the natural places. onSaveInstanceState records whether the question is open, onCreate opens it again at its end if so, and onDestroy dismisses whatever is left.

A DialogFragment would take care of that restoring for me. I decide against it because it needs a separate public class with its own route back to the activity, and that is a lot of structure for one question with two buttons. A single boolean in the saved state carries everything there is to remember, since the texts are fixed. The key is new, and a bundle saved without it gives false from getBoolean, which means no dialog.

There is one timing case to think through. A fragment may be waiting for a server reply when the question opens, and the reply may move the flow to the next step behind the dialog. The question is then still valid, since registration is still unfinished, and both answers still do what they say. If the reply ends the flow instead and the activity finishes, onDestroy closes the dialog. I see no need to tie the question to the step it was opened on.

What the welcome screen does with a profile that is only half registered still has to be checked. WelcomeActivity is what starts this screen, and it probably decides on its own when to do so. If it sent such a person straight back here, Leave would look like a loop, but that would be a matter for that class, and goToWelcome is already the route this flow uses to get there.

The wording stays cautious. The message says only that the registration is not finished yet. I don't promise that progress is kept, because this class can't vouch for what the server holds. The texts are literals in the class so that the change stays within this one file; moving them into string resources would be a sensible follow-up if the screen is ever translated.

As for tests, the existing RegisterDetailsActivityTest brings the activity up, checks the title "AFFILIATION" and calls onBackPressed. One back press still doesn't finish the activity, so that flow should hold, though the dialog does need the test activity to run with its AppCompat theme. New cases should pin down that a press on Affiliations leaves a showing leaveDialog and isFinishing() false, that a second direct call keeps the same dialog instance, that the positive button starts the welcome screen and finishes, that the negative one does neither, and that recreating the activity with the question open shows it again.

@@ -5,12 +5,15 @@
  * directly, or hands off to showPromoStep. The show…Step methods replace the container and push a
  * back-stack entry named after the fragment's tag, and two of them can fall through to another
  * step. onBackPressed looks up the tags "Phone", "Affiliations" and "Promo" to decide whether back
- * navigation is allowed. goToHome and goToWelcome leave the flow.
+ * navigation is allowed. Where it is not, back asks whether to leave registration, and an open
+ * question is carried over when the activity is recreated. goToHome and goToWelcome leave the
+ * flow.
  */
 package menu.quor.register.details;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -50,6 +54,18 @@
 
     public TextView toolbarText;
     public RelativeLayout faqLayout;
+
+    /**
+     * Saved-state key that records whether the leave question was open when the activity was
+     * stopped.
+     */
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "leaveDialogShowing";
+
+    /**
+     * The question whether to leave registration. It is null until back is first pressed on a step
+     * that back cannot undo, and it stays set after the question has been answered.
+     */
+    public AlertDialog leaveDialog;
 
     public final BroadcastReceiver campusReceiver = new BroadcastReceiver() {
         @Override
@@ -152,6 +168,12 @@
 
         setupFaq();
         ThemeColors.applyTheme((ViewGroup) findViewById(android.R.id.content));
+
+        // The fragment manager restores the step but knows nothing of the dialog, so a question
+        // that was open before, for example during a rotation, is opened again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING)) {
+            showLeaveDialog();
+        }
     }
 
     /**
@@ -203,16 +225,10 @@
     @Override
     public void onBackPressed(){
         // The lookups use the same tags that the step methods and onCreate pass to the fragment
-        // manager.
-        Fragment promoFragment = getSupportFragmentManager().findFragmentByTag("Promo");
-        Fragment affiliationsFragment = getSupportFragmentManager().findFragmentByTag("Affiliations");
-        Fragment phoneFragment = getSupportFragmentManager().findFragmentByTag("Phone");
-
-        // The first of Phone, Affiliations and Promo that exists and whose isVisible() is true ends the
-        // handling here. The default back behaviour runs only when none of them qualifies.
-        if(phoneFragment != null && phoneFragment.isVisible()){
-        } else if(affiliationsFragment != null && affiliationsFragment.isVisible()){
-        } else if(promoFragment != null && promoFragment.isVisible()){
+        // manager. Back cannot undo any of these three steps, so on them it asks whether to leave
+        // registration instead. The default back behaviour runs only when none of them is visible.
+        if(isStepVisible("Phone") || isStepVisible("Affiliations") || isStepVisible("Promo")){
+            showLeaveDialog();
         } else {
             // For example, on the Permissions or Phone Verify step, the default handling pops that
             // step's back-stack entry and shows the previous step.
@@ -220,15 +236,58 @@
         }
     }
 
+    /**
+     * Tells whether the step that was added under the given tag exists and is on screen.
+     */
+    private boolean isStepVisible(String tag){
+        Fragment step = getSupportFragmentManager().findFragmentByTag(tag);
+        return step != null && step.isVisible();
+    }
+
+    private boolean isLeaveDialogShowing(){
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to leave the unfinished registration. "Leave" goes to the welcome screen.
+     * "Stay", back and a tap outside the dialog only close it and keep the current step.
+     */
+    public void showLeaveDialog(){
+        // A further call while the question is open must not stack a second dialog on the first.
+        if(isLeaveDialogShowing()){ return; }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave registration?")
+                .setMessage("Your registration is not finished yet.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToWelcome();
+                    }
+                })
+                // Without a listener the button just closes the dialog.
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // The dialog's window belongs to this activity instance and would leak if it stayed open.
+        // The saved state has been written by now, so a recreated activity still reopens it.
+        if(isLeaveDialogShowing()){
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+
+        // onCreate reads this to decide whether to ask the question again.
+        savedInstanceState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, isLeaveDialogShowing());
     }
 
     @Override
